Subclasses of the download service cannot tell, when they build the foreground notification, that downloads are held up by unmet requirements such as a missing network. Let them reflect that in the notification, so users see why nothing progresses. Existing subclasses must keep working unchanged.

Media3 calls `getForegroundNotification` with two things: the current downloads and `notMetRequirements`, a bit mask of the requirements that the device does not satisfy at that moment. The present override forwards only `downloads` to `buildForegroundNotification` and drops the mask. A subclass that implements this abstract function therefore cannot distinguish downloads that are waiting for a network from downloads that are simply slow. This matters because subclasses also receive the manager in `configureDownloadManager`, where they can set such requirements.

I add an overload of `buildForegroundNotification` that also takes `notMetRequirements`, and `getForegroundNotification` calls that one. The overload is open, and its default body delegates to the abstract function with `downloads` alone. Adding the parameter to the abstract function would be shorter, but it would break `DownloadServiceImpl`, which extends this class and probably implements the function with its present signature. A subclass could also override `getForegroundNotification` itself or query the manager for the mask. However, the first bypasses the hook this class offers for the notification, and the second fetches again a value that Media3 has already passed in.

Take one queued download and a mask equal to `Requirements.NETWORK`. Today the subclass receives only the list with that download, and the mask is lost. With the overload, a subclass that overrides it receives the same list together with `Requirements.NETWORK`, and can show a message about waiting for a network. A subclass that does not override it still gets the call with the list alone, so its notification is the same as before. With a mask of 0, every requirement is met and an overriding subclass can show its usual progress.

The mask can hold several flags at once, so the comment on the overload says that it is a combination of flags and what 0 means. Subclasses should test individual bits instead of comparing the whole value. A test should pin down two cases: a subclass with only the abstract function implemented still returns its own notification when the mask is non-zero, and a subclass that overrides the overload receives exactly the mask given to `getForegroundNotification`.

@@ -35,7 +35,19 @@
     /** Where download data is fetched from. */
     abstract fun getDataSourceFactory(): DataSource.Factory
 
+    /** The foreground notification for [downloads], whether or not the requirements are met. */
     abstract fun buildForegroundNotification(downloads: List<Download>?): Notification
+
+    /**
+     * The foreground notification for [downloads] while [notMetRequirements] hold them up: a
+     * combination of the flags of [androidx.media3.exoplayer.scheduler.Requirements], 0 when all
+     * requirements are met. Override it to tell the user what the downloads are waiting for; by
+     * default the requirements make no difference to the notification.
+     */
+    open fun buildForegroundNotification(
+        downloads: List<Download>?,
+        notMetRequirements: Int,
+    ): Notification = buildForegroundNotification(downloads)
 
     /** Called once, with the manager the service runs, before the service uses it. */
     abstract fun configureDownloadManager(downloadManager: DownloadManager)
@@ -65,7 +77,7 @@
     override fun getScheduler(): Scheduler = PlatformScheduler(this, JOB_ID)
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification =
-        buildForegroundNotification(downloads)
+        buildForegroundNotification(downloads, notMetRequirements)
 
     companion object {
         const val CHANNEL_ID = "download_channel"
